The room creation request writes its JSON as long format strings whose values are matched to members only by position, and the room information exists in three separate copies, one per protocol and room type combination. The role lists are built twice, and a new member means counting placeholders in several strings. A slip there sends a wrong request without any compile error. Rework how both JSON parts are put together so that each value sits beside its member name and each member is written in one place. The text sent to the server, the order of its members and the rejection of unknown room types must stay exactly as they are.

The account part is a single format string with seven placeholders, followed by seven arguments: device ID, device code, email, password, product name, product version and locale make seven, and authType sits between them as a literal, so even counting the members against the arguments takes care. Nothing ties an argument to its name except its position. If two arguments trade places, the code still compiles, because %s accepts anything, and the server receives a well-formed object with the wrong contents.

There are eight members and seven placeholders, since cabinet is written straight into the string. That the two counts differ is a fair picture of the problem. The room information has the same weakness and multiplies it, because there are three format strings for it: one for protocol version 3, one for casual rooms on an older server and one for formal rooms on an older server.

Those three shapes are really one shape with optional members. All of them start with roomType and end with title. The role object appears under protocol 3 and in the older formal case. The roomPassword2 member appears only under protocol 3. The present code states none of that directly; it has to be recovered by comparing strings, and the three calls that prepare the presenter, speaker and visitor lists are repeated in two branches.

I want the code to say those rules as conditions. One object is filled in order, roomType first, then role if the server supports protocol 3 or the room is formal, then roomPassword2 if the server supports protocol 3, then title. Each member is then written on one line, and a later member has one obvious place to go.

The obvious tool would be JSONObject itself, since the class already calls JSONObject.quote. I decide against assembling with it. Putting a null value into a JSONObject drops the member, whereas the format string prints the word null. Its member order also depends on the map behind it, and it would re-encode the role lists, which reach this code as ready-made text. All of that is probably harmless to a tolerant server, but it makes the request text different, and I have no reason to risk that for a reorganisation.

So I add a small private nested class, JsonObjectText, that does only what the format strings do now. It keeps a StringBuilder of members, puts a comma and a space between them, writes each name in quotes followed by a colon with no space, and wraps the whole in a brace and a space on either side. That is the exact spacing of the present strings, so the result is the same character for character.

It has three ways to add a member. addText puts quotes around a value, addArray puts square brackets around contents that are already JSON, and addObject nests another JsonObjectText, which is what role needs. addText takes an Object rather than a String because %s accepts any type today, and concatenation turns a null into the word null just as %s does.

Escaping stays with the caller of addText, as it is now. Email, password and the room password go through escapeJson; the title is Base64 text and needs nothing. I considered letting addText escape everything, but quoting can also rewrite characters that are legal unescaped, such as a slash, which Base64 text may contain. That would change the text of some titles, so I leave the rule where it is and state it in the comment on addText. The comment in escapeJson says that the format string supplies the quotes, which stops being true, so it has to name addText instead.

Take a casual room on a server without protocol 3, with the encoded title SGk=. The present branch yields { "roomType":"casual", "title":"SGk=" }. Under the new lines roomType is added, the role condition is false because the room is not formal, the password condition is false, and title follows. The text is again { "roomType":"casual", "title":"SGk=" }.

Now take a formal room under protocol 3, with that title, a room password of p"1 and role lists whose contents come out empty. Today the first branch gives { "roomType":"formal", "role":{ "presenter":[], "speaker":[], "visitor":[] }, "roomPassword2":"p\"1", "title":"SGk=" }. The new lines build the role object from three empty arrays, nest it, add the escaped password and then the title, and arrive at the same text. On an older server the same room loses only roomPassword2, which again matches the present formal branch.

The unknown type check moves ahead of the room object but keeps its meaning. A type such as lecture on an older server still returns false before anything is posted, and under protocol 3 it is still copied through as given. The order of the tests matters for a missing type as well: protocol 3 is tested first in both conditions, so a null roomType is not dereferenced there and is written as the word null, while on an older server the equals call fails on it as it does now.

Both parts also repeat the same steps to become a body part: a StringBody with application/json and the charset, a FormBodyPart with a name, and addPart. I put those into addJsonPart, which takes the charset as an argument so that the existing local stays the only definition. It declares UnsupportedEncodingException, since the StringBody constructor can throw it, and sendRequest probably handles that exception already because it makes the same constructor calls directly. The authInfo part is still added before roomInfo.

Callers need no attention. The manager class creates the connection, fills in email, password, title, room type, room password and the three role lists as public fields, and none of those fields changes its name, type or meaning. The new class and the helper method are private, so nothing outside can come to depend on them.

A test should capture the two part bodies and compare them as whole strings, not as parsed JSON, because spacing and order are what this work promises to keep. It should cover protocol 3 with a casual and a formal room, the older protocol with both, and an unknown type on each side, expecting false with nothing posted in the older case. One case should use an email containing a quote, such as a"b, which must appear as a\"b in userID, to pin down that the value is escaped once and not twice.

@@ -64,6 +64,46 @@
 	public String title;
 
 	/**
+	 * パート一つ分のJSONオブジェクトを、項目を追加した順に文字列として組み立てる
+	 */
+	private static class JsonObjectText
+	{
+		private final StringBuilder members = new StringBuilder();
+		
+		/** 文字列の項目を追加する(エスケープが必要な値はescapeJsonを通してから渡すこと) */
+		void addText(String name, Object value)
+		{
+			addMember(name, "\"" + value + "\"");
+		}
+		
+		/** 配列の項目を追加する(contentsは角括弧の中身となるJSON) */
+		void addArray(String name, String contents)
+		{
+			addMember(name, "[" + contents + "]");
+		}
+		
+		/** 入れ子のオブジェクトの項目を追加する */
+		void addObject(String name, JsonObjectText object)
+		{
+			addMember(name, object.toString());
+		}
+		
+		private void addMember(String name, String json)
+		{
+			if (members.length() > 0) {
+				members.append(", ");
+			}
+			members.append("\"").append(name).append("\":").append(json);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "{ " + members + " }";
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param	p_bgTask				この接続にかかわっているNsCollaboBgTaskBase
@@ -81,9 +121,19 @@
 		// Quotes, backslashes and control characters are escaped, as a JSON string needs.
 		String quoted = JSONObject.quote(value);
 		// JSONObject.quote returns the value wrapped in double quotes, so the first and last
-		// characters are dropped and the format string supplies its own quotes; for example the
+		// characters are dropped and JsonObjectText.addText supplies its own quotes; for example the
 		// input a"b is quoted as "a\"b" and comes back as a\"b.
 		return quoted.substring(1, quoted.length() - 1);
+	}
+	
+	/**
+	 * JSONオブジェクトを一つのパートとしてマルチパートに追加する
+	 */
+	private static void addJsonPart(MultipartEntity postBody, String partName, JsonObjectText json, Charset charset)
+		throws UnsupportedEncodingException
+	{
+		StringBody body = new StringBody(json.toString(), "application/json", charset);
+		postBody.addPart(new FormBodyPart(partName, body));
 	}
 	
 	@Override
@@ -118,71 +168,54 @@
 			String encodedTitle = Base64.encodeToString(title.getBytes("UTF-8"), Base64.NO_WRAP).trim();
 
 			// authInfo構築
-			StringBody sb = null;
+			JsonObjectText authInfo = new JsonObjectText();
 			// The title has already been Base64-encoded, so its value holds only letters, digits,
 			// +, / and =, and can sit between JSON quotes without escaping; email and password are
 			// user text and go through escapeJson. authType is fixed to cabinet, the same value
 			// LoginRoom uses when both credentials are present.
-			sb = new StringBody(
-					 String.format("{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\" }",
-							 deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), escapeJson(this.email), escapeJson(this.password), productName, productVersion, locale)
-					, "application/json"
-					, _UTF8);
-			FormBodyPart fbp = new FormBodyPart("authInfo", sb);
-			postBody.addPart(fbp);
+			authInfo.addText("deviceID", deviceInfo.getDeviceId());
+			authInfo.addText("deviceCode", deviceInfo.getDeviceCode());
+			authInfo.addText("authType", "cabinet");
+			authInfo.addText("userID", escapeJson(this.email));
+			authInfo.addText("userPassword", escapeJson(this.password));
+			authInfo.addText("productName", productName);
+			authInfo.addText("productVersion", productVersion);
+			authInfo.addText("locale", locale);
+			addJsonPart(postBody, "authInfo", authInfo, _UTF8);
 
 			// roomInfo構築
-			String roomInfo;
+			boolean isProtocol3 = NsCollaboManager.getInstance().isSupportedProtocolVersion(3);
 			
 			// With protocol 3 support the room type is copied through as given and the room
 			// password is sent as roomPassword2; otherwise only the literal types casual and
 			// formal are accepted, and neither older shape carries a room password. Example:
 			// roomType casual on a protocol 2 server gives { "roomType":"casual", "title":"<base64
 			// title>" } with no role lists.
-			if (NsCollaboManager.getInstance().isSupportedProtocolVersion(3)) {
-				// プロトコルバージョン3以降は
-				// formal/casualルームにかかわらず同じプロトコルで生成する
-				
-				// 出席者リスト文字列を作成する
-				String formalPresenter = NsCollaboUtils.createRoleParamString(formalPresenterArray);
+			if (!isProtocol3 && !this.roomType.equals("casual") && !this.roomType.equals("formal")) {
+				// 知らないルームタイプ
+				return false;
+			}
+			
+			JsonObjectText roomInfo = new JsonObjectText();
+			roomInfo.addText("roomType", this.roomType);
+			if (isProtocol3 || this.roomType.equals("formal")) {
+				// 出席者リストを送らないのはプロトコル2のcasual時だけ
 				// Each role string is inserted raw between square brackets, so
 				// createRoleParamString must return ready-made JSON array contents.
-				String formalSpeaker = NsCollaboUtils.createRoleParamString(formalSpeakerArray);
-				String formalVisitor = NsCollaboUtils.createRoleParamString(formalVisitorArray);
-				
-				// ルーム情報
-				roomInfo = String.format("{ \"roomType\":\"%s\", \"role\":{ \"presenter\":[%s], \"speaker\":[%s], \"visitor\":[%s] }, \"roomPassword2\":\"%s\", \"title\":\"%s\" }",
-										 this.roomType, formalPresenter, formalSpeaker, formalVisitor,
-										 escapeJson(this.roomPassword), encodedTitle);
-
-			} else if (this.roomType.equals("casual")) {
-				// プロトコル2のcasual時
-				
-				roomInfo = String.format("{ \"roomType\":\"casual\", \"title\":\"%s\" }", encodedTitle);
-				
-			} else if (this.roomType.equals("formal")) {
-				// プロトコル2のformal時
-				
-				// 出席者リスト文字列を作成する
-				String formalPresenter = NsCollaboUtils.createRoleParamString(formalPresenterArray);
-				String formalSpeaker = NsCollaboUtils.createRoleParamString(formalSpeakerArray);
-				String formalVisitor = NsCollaboUtils.createRoleParamString(formalVisitorArray);
-				
-				// ルーム情報
-				roomInfo = String.format("{ \"roomType\":\"formal\", \"role\":{ \"presenter\":[%s], \"speaker\":[%s], \"visitor\":[%s] }, \"title\":\"%s\" }",
-										 formalPresenter, formalSpeaker, formalVisitor, encodedTitle);
-				
-			} else {
-				// 知らないルームタイプ
-				return false;
-			}
+				JsonObjectText role = new JsonObjectText();
+				role.addArray("presenter", NsCollaboUtils.createRoleParamString(formalPresenterArray));
+				role.addArray("speaker", NsCollaboUtils.createRoleParamString(formalSpeakerArray));
+				role.addArray("visitor", NsCollaboUtils.createRoleParamString(formalVisitorArray));
+				roomInfo.addObject("role", role);
+			}
+			if (isProtocol3) {
+				// ルームのパスワードはプロトコルバージョン3以降だけで送る
+				roomInfo.addText("roomPassword2", escapeJson(this.roomPassword));
+			}
+			roomInfo.addText("title", encodedTitle);
 			
 			// roomInfo is added after authInfo, so the two parts appear in the body in that order.
-			sb = new StringBody(roomInfo
-					, "application/json"
-					, _UTF8);
-			fbp = new FormBodyPart("roomInfo", sb);
-			postBody.addPart(fbp);
+			addJsonPart(postBody, "roomInfo", roomInfo, _UTF8);
 
 			return this.postRequest(url, postBody);
 
